The theme holds paired colors for switches, sliders and progress bars, but no pick method covers them. A widget has to read `switchOn` or `switchOff` (and the slider and progress pairs) directly and repeat the on/off choice itself. Add pick methods for these three pairs, like the existing `pickAccent`, so state-driven widgets choose them the same way they choose accent, surface and text colors.

Today the class offers three selectors. `pickAccent` maps one boolean to `accent` or `accentDim`. `pickSurface` and `pickText` walk a fixed if-chain over three flags. The gauge state already uses `pickSurface` to turn its reverse/loop/finished flags into a color.

The fields from `sliderTrack` onward get no such treatment. Their field comment says outright that they are never selected by any pick method and only travel through the constructor, copy, equals and hashCode. Yet `switchOn`/`switchOff`, `sliderThumb`/`sliderTrack` and `progressFill`/`progressTrack` are plainly two-state pairs, just like `accent`/`accentDim`. The gap is that every switch, slider or progress widget has to write its own conditional against the raw fields. That is easy to get backwards, since nothing in the class says which side of the pair is the "active" one.

I want three one-flag selectors that mirror `pickAccent` exactly:
- `pickSwitch(isOn)` returns `switchOn` for true and `switchOff` for false.
- `pickSlider(isThumb)` returns `sliderThumb` for true and `sliderTrack` for false.
- `pickProgress(isFill)` returns `progressFill` for true and `progressTrack` for false.

One combined method taking a selector flag plus state would be shorter. But it would invent a multi-flag chain for pairs that have nothing to do with one another, and the existing three-flag chains already show how opaque that style is to read. A single ternary per pair, with the true branch named after the active part, keeps each call site self-explanatory. I'm leaving `tooltipBackground`, `tooltipText`, `shadowColor` and `glowColor` alone, because they are not on/off pairs.

Concretely, take an instance whose `switchOn` is 5L and `switchOff` is 9L:
- Today a caller has to write `isOn ? spec.switchOn : spec.switchOff` to get 5L or 9L.
- With the change, `pickSwitch(true)` gives 5L and `pickSwitch(false)` gives 9L, and no other field is read.

The 16L marker only means "keep" inside `copy`. So if `progressTrack` was stored as 16L, `pickProgress(false)` simply returns 16L, exactly as `pickAccent` would return a stored 16L accent.

Nothing existing changes. The constructor, `copy`, `withBrush`, `equals` and `hashCode` are untouched, so the field order they share stays intact. The three existing pick methods keep their behaviour, and the gauge state's `pickSurface` call is unaffected.

The field comment above `sliderTrack` becomes false once these methods exist, so it has to be rewritten. It should say which pick method returns each of the six paired fields, and that only `tooltipBackground` through `glowColor` remain unselected.

A test should build an instance with six distinct values in those slots and check both branches of each new method. It should also check that swapping the boolean never returns a field from a different pair.

@@ -70,8 +70,10 @@
     public final long chipDark;
 
     /**
-     * sliderTrack through glowColor are never selected by any pick method; they only travel
-     * through the constructor, copy, equals and hashCode.
+     * sliderThumb and sliderTrack are the two results of pickSlider, switchOn and switchOff those
+     * of pickSwitch, and progressFill and progressTrack those of pickProgress. tooltipBackground
+     * through glowColor are never selected by any pick method; they only travel through the
+     * constructor, copy, equals and hashCode.
      */
     public final long sliderTrack;
     public final long sliderThumb;
@@ -249,6 +251,27 @@
             return this.surfaceBase;
         }
         return this.surfaceRaised;
+    }
+
+    /**
+     * true returns switchOn and false returns switchOff; no other field is read.
+     */
+    public final long pickSwitch(boolean isOn) {
+        return isOn ? this.switchOn : this.switchOff;
+    }
+
+    /**
+     * true returns sliderThumb and false returns sliderTrack; no other field is read.
+     */
+    public final long pickSlider(boolean isThumb) {
+        return isThumb ? this.sliderThumb : this.sliderTrack;
+    }
+
+    /**
+     * true returns progressFill and false returns progressTrack; no other field is read.
+     */
+    public final long pickProgress(boolean isFill) {
+        return isFill ? this.progressFill : this.progressTrack;
     }
 
     /**
